This lambda multiplexes three renderings on a bare int `mode`, and the first constructor accepts any value for it. Passing anything other than 0 or 1 there quietly routes list data into the clickable-box branch. That branch then either fails later with a class cast error or does nothing, depending on the composer. The list and todo branches are copies of each other, and the box branch reads its enabled and selected flags through fields named `style` and `showHeader`.

The modes should have names, and the list constructor should reject a mode it cannot render. The new `IllegalArgumentException` tells callers which mode was passed. The item rendering should live in one place, and the box branch should say what it reads.

Today `invoke` switches on `mode`. Cases 0 and 1 each unpack the composer and the change flags, skip through `composer.X()` when the low two bits equal 2 and `composer.G()` holds, and otherwise call `WidgetContent.ListItems` or `WidgetContent.TodoItems` with exactly the same arguments. Everything else falls into `default`, which builds the clickable, full-width row around `o0.e_2` content. The class comment describes this as "any other mode a clickable full-width box".

The problem starts in the first constructor. It takes a list, a context, a label format and a style config, and stores `mode` without looking at it. Only the second constructor, which takes a modifier, interaction source, indication and content, hard-codes `this.mode = 2`. So a caller who builds item content with mode 2, 3 or -1 gets an object whose `invoke` runs the box branch against list data.

Take the first constructor with mode 3. When `composer.U` returns true, the branch creates the `c1.i_2` ripple and then casts `this.third`, which holds a `String`, to `B6.a_2`. That throws a class cast exception deep inside composition, far from the mistake. When `composer.U` returns false, only `composer.X()` runs and nothing is drawn at all. Neither outcome is reasonable, and the second hides the bug. The default branch is only safe because one constructor happens to be the only one that sets 2.

I want the mode values to be named constants: `MODE_LIST_ITEMS` for 0, `MODE_TODO_ITEMS` for 1 and `MODE_CLICKABLE_BOX` for 2. Their numbers stay the same, so any caller passing the literals 0 or 1 keeps working unchanged. They are `public static final int` so they are compile-time constants and can serve as case labels. The class comment then refers to them and says which constructor produces which mode.

The first constructor checks that `mode` is one of the two item modes. If not, it throws `IllegalArgumentException` with the text "Item content supports only list or todo mode, got " followed by the value. For the mode 3 example, the failure moves from a cast exception inside `invoke` to construction time, with the message ending in "got 3". A caller passing mode 0 or 1 sees no difference. Only callers that were already broken notice anything. The second constructor assigns `MODE_CLICKABLE_BOX` instead of the literal 2, which is the same value.

I considered leaving the constructor open and instead making `invoke` tolerate odd modes. But there is nothing sensible to render for a list bundle in box mode, and no sensible default either. Falling back to list rendering would hide a caller bug just as the current code does. Rejecting at construction is the honest choice, and it keeps `invoke` from having to second-guess the fields.

In the switch, `default` stops being the box branch. The box body moves under `case MODE_CLICKABLE_BOX`, and a new `default` throws `IllegalStateException` naming the unknown mode. After the constructor check this `default` cannot be reached through either constructor, because `mode` is final. It stays as a loud failure should a third constructor ever appear, rather than silently building a clickable row from the wrong fields. The box body itself is unchanged in order and content, so the comment saying "Unlike modes 0 and 1" remains accurate.

The two item cases collapse into one private method, `renderItems`. It takes the composer, the int flags and whether the todo variant is wanted. Both case labels fall through to a single `return renderItems(...)`, with `mode == MODE_TODO_ITEMS` selecting the variant. Inside, the skip test is the same expression as before, `(changedFlags & 3) == 2 && composer.G()`, followed by `composer.X()` and `o6.p_2.a`. Otherwise the fields are cast once into named locals and passed to `ListItems` or `TodoItems` with the `style` and `showHeader` fields and a trailing 0, exactly as the duplicated cases did.

Take a mode 1 lambda invoked with flags 0. Today case 1 calls `TodoItems(context, items, style, format, config, showHeader, composer, 0)`. Afterwards `renderItems` receives `todo == true` and makes the same call. With flags 2 and `composer.G()` true, both versions only call `composer.X()`.

I chose a private method over keeping the two cases and merely trimming them. The whole point is that list and todo rendering must not drift apart. A future change to the skip condition or to the argument list should be made once. Passing a boolean rather than the mode keeps the method independent of how many modes the class grows, and it cannot be given a box mode.

The box branch currently feeds `this.style` as the enabled argument and `this.showHeader` as the selected argument of `J.c_2.a`. The field comments already admit the double meaning. I add two private accessors, `isEnabled()` and `isSelected()`, which return those same fields and document that they only mean anything in the clickable mode. The call site then reads as what it passes. The public fields keep their names and contents, since other code may read them. The comment listing the modifier's arguments in order stays true, because the order and the values are identical.

Edge cases: the first constructor with mode 2 now throws too. Before, that combination could not work. It either hit the same cast failure on `this.third` or drew nothing when `composer.U` said to skip. The fall-through between the two item case labels returns directly, so no `break` is needed. The box case still ends in its own `return`, and the new `default` throws, so every path out of `invoke` returns or throws.

A test should construct item content with modes 0 and 1 and expect success. It should construct it with 2, 3 and -1 and expect `IllegalArgumentException` with the value in the message. It should assert that the box constructor yields `MODE_CLICKABLE_BOX`. Through a composition harness, it should check that a mode 0 lambda still reaches `ListItems` and a mode 1 lambda `TodoItems`, both with showHeader forwarded.

@@ -6,10 +6,19 @@
 import java.util.List;
 
 /**
- * Mode 0 renders the list items, mode 1 the todo items, any other mode a clickable
- * full-width box around the given content.
+ * Mode {@link #MODE_LIST_ITEMS} renders the list items, mode {@link #MODE_TODO_ITEMS} the todo
+ * items and mode {@link #MODE_CLICKABLE_BOX} a clickable full-width box around the given content.
+ * The item modes are created through the list constructor, the clickable box only through the
+ * modifier constructor.
  */
 public final class SwitchableContentLambda implements B6.e_2 {
+    /** Renders the items through WidgetContent.ListItems. */
+    public static final int MODE_LIST_ITEMS = 0;
+    /** Renders the items through WidgetContent.TodoItems. */
+    public static final int MODE_TODO_ITEMS = 1;
+    /** Wraps the content in a clickable, full-width row. */
+    public static final int MODE_CLICKABLE_BOX = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -24,8 +33,26 @@
      */
     public final boolean showHeader;
 
+    /**
+     * Enabled flag of the clickable box; only meaningful in {@link #MODE_CLICKABLE_BOX}.
+     */
+    private boolean isEnabled() {
+        return style;
+    }
+
+    /**
+     * Selected flag of the clickable box; only meaningful in {@link #MODE_CLICKABLE_BOX}.
+     */
+    private boolean isSelected() {
+        return showHeader;
+    }
+
     public SwitchableContentLambda(Context context, List items, boolean style,
                                    String itemLabelFormat, WidgetStyleConfig content, boolean showHeader, int mode) {
+        if (mode != MODE_LIST_ITEMS && mode != MODE_TODO_ITEMS) {
+            throw new IllegalArgumentException(
+                    "Item content supports only list or todo mode, got " + mode);
+        }
         this.mode = mode;
         this.first = context;
         this.second = items;
@@ -37,7 +64,7 @@
 
     public SwitchableContentLambda(u0.t_2 modifier, boolean enabled, A.k interactionSource,
             boolean selected, B6.a_2 indication, o0.e_2 content) {
-        this.mode = 2;
+        this.mode = MODE_CLICKABLE_BOX;
         this.first = modifier;
         this.style = enabled;
         this.second = interactionSource;
@@ -49,31 +76,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-                g0.r_2 composer = (g0.r_2) p1;
-                int changedFlags = ((Number) p2).intValue();
-                if ((changedFlags & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    boolean showHeader = this.showHeader;
-                    WidgetContent.ListItems(
-                            (Context) this.first, (List) this.second, this.style, (String) this.third, (WidgetStyleConfig) this.content, showHeader, composer, 0);
-                }
-                return o6.p_2.a;
-            }
-            case 1: {
-                g0.r_2 composer = (g0.r_2) p1;
-                int changedFlags = ((Number) p2).intValue();
-                if ((changedFlags & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
-                    boolean showHeader = this.showHeader;
-                    WidgetContent.TodoItems(
-                            (Context) this.first, (List) this.second, this.style, (String) this.third, (WidgetStyleConfig) this.content, showHeader, composer, 0);
-                }
-                return o6.p_2.a;
-            }
-            default: {
+            case MODE_LIST_ITEMS:
+            case MODE_TODO_ITEMS:
+                return renderItems((g0.r_2) p1, ((Number) p2).intValue(), mode == MODE_TODO_ITEMS);
+            case MODE_CLICKABLE_BOX: {
                 g0.r_2 composer = (g0.r_2) p1;
                 int changedFlags = ((Number) p2).intValue();
                 // Unlike modes 0 and 1, this branch decides through composer.U, passing bit 0 of
@@ -87,10 +93,10 @@
                     // indication.
                     u0.t_2 clickableModifier = J.c_2.a(
                             (u0.t_2) this.first,
-                            this.style,
+                            isEnabled(),
                             null,
                             (A.k) this.second,
-                            this.showHeader,
+                            isSelected(),
                             ripple,
                             indication
                     );
@@ -130,6 +136,31 @@
                 }
                 return o6.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content mode " + mode);
         }
     }
+
+    /**
+     * Shared body of the list and todo modes: skips when the composer allows it, otherwise
+     * renders the items through the matching WidgetContent entry point.
+     */
+    private Object renderItems(g0.r_2 composer, int changedFlags, boolean todo) {
+        if ((changedFlags & 3) == 2 && composer.G()) {
+            composer.X();
+            return o6.p_2.a;
+        }
+        Context context = (Context) this.first;
+        List items = (List) this.second;
+        String itemLabelFormat = (String) this.third;
+        WidgetStyleConfig config = (WidgetStyleConfig) this.content;
+        if (todo) {
+            WidgetContent.TodoItems(
+                    context, items, this.style, itemLabelFormat, config, this.showHeader, composer, 0);
+        } else {
+            WidgetContent.ListItems(
+                    context, items, this.style, itemLabelFormat, config, this.showHeader, composer, 0);
+        }
+        return o6.p_2.a;
+    }
 }
